When two fingers are on the photo and one of them is lifted, the finger still on screen stops moving the image. The user has to lift it and touch again before dragging works. Going from a pinch or rotate straight back into a drag should feel continuous. The remaining finger should pick up the drag from wherever the image is at that moment, with no jump.

Today the touch handler puts ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL under one branch that sets mode to NONE. Its own comment admits the limitation: the finger left on screen does not drag again until a new ACTION_DOWN. After a zoom or rotate the user is left with one finger down that does nothing, which makes the view feel stuck. The reason for the blunt reset is easy to see. The drag in ACTION_MOVE uses ev.getX() and ev.getY(), which read pointer index 0, measured against start. If the finger that lifted was the one that set start, the surviving finger's offset from start is meaningless, so carrying on with the old anchor would make the image jump.

The fix is to re-anchor the drag at the moment a finger lifts. I split ACTION_POINTER_UP into its own case. When exactly two pointers are down, the surviving pointer has index 1 minus ev.getActionIndex(). I take a fresh snapshot of the image matrix into savedMatrix, set start to the surviving pointer's position and switch mode to DRAG. In later events only that finger remains, so it is index 0 and the existing DRAG branch of ACTION_MOVE works unchanged. With more than two pointers the gesture still ends as before. Choosing an anchor among several remaining fingers is not worth the complexity, and the zoom branch only ever looks at indices 0 and 1 anyway. ACTION_UP and ACTION_CANCEL keep setting NONE, and I rewrite their comment, since it would otherwise still claim that the remaining finger stops dragging.

ACTION_DOWN already does the same three steps: set DRAG, snapshot getImageMatrix() into savedMatrix, record start. So I pull them into one private helper that takes the anchor point, and both places call it. I use getImageMatrix() rather than matrix for the snapshot to match what ACTION_DOWN and ACTION_POINTER_DOWN already do. After a zoom move, setImageMatrix(matrix) has been applied at the end of the event, so the snapshot holds the current transform. A secondary case gets fixed along the way. If the second finger came down closer than 10 pixels, mode stays DRAG. When index 0 then lifts, the new code re-anchors on the other finger instead of simply stopping.

Take an example. Fingers are at (100,100) as index 0 and (300,100) as index 1, and the image has just been zoomed. Index 0 lifts. Under the present code mode becomes NONE, and moving the other finger to (350,120) leaves the image where it is. Under the new code start becomes (300,100) and savedMatrix holds the zoomed matrix. The same move then translates the zoomed image by (50,20) with no jump at the moment of lifting.

A test should send DOWN, POINTER_DOWN with enough spacing, a MOVE, then POINTER_UP for each of the two action indices, and then a MOVE of the remaining finger. It should check that the image matrix equals the post-zoom matrix translated by exactly the finger's movement since the lift. It should also check that ACTION_UP and ACTION_CANCEL still stop further moves from changing the matrix.

@@ -111,24 +111,30 @@
         // Handle touch events here...
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = Mode.DRAG;
-
                 // The snapshot and start point are taken on the first touch. Every later drag move
                 // is measured from them.
-                savedMatrix.set(getImageMatrix());
-                start.set(ev.getX(), ev.getY());
+                startDrag(ev.getX(), ev.getY());
 
                 postInvalidate();
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the finger left on screen takes over the drag
+                // from where the image is now, so the image neither jumps nor stops following it.
+                // With more fingers down the gesture simply ends.
+                if (ev.getPointerCount() == 2) {
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(ev.getX(remaining), ev.getY(remaining));
+                } else {
+                    mode = Mode.NONE;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
 
-            case MotionEvent.ACTION_POINTER_UP:
-
             case MotionEvent.ACTION_CANCEL:
-                // Lifting either finger ends the gesture. The finger left on screen does not drag
-                // again until a new ACTION_DOWN.
+                // Lifting the last finger or cancelling ends the gesture.
                 mode = Mode.NONE;
                 break;
 
@@ -185,6 +191,16 @@
         return true;
     }
 
+    /**
+     * Starts a one-finger drag anchored at the given point, measured from the image matrix as it
+     * is now.
+     */
+    private void startDrag(float x, float y) {
+        mode = Mode.DRAG;
+        savedMatrix.set(getImageMatrix());
+        start.set(x, y);
+    }
+
     private float angle(MotionEvent event) {
         // Gives the direction from pointer 1 to pointer 0, in degrees in the range (-180, 180].
         // Differences between two readings give the rotation of the fingers.
